The split amount page can hand the activity a part it should not accept. After Proceed is tapped, the button stays enabled and the typed price stays in the field until the activity pushes new split data. A quick second tap therefore sends the same part again, so more than the remaining amount can be charged. Proceed also trusts the button state instead of checking the price itself.

Proceed should send a part only if it is above zero and no larger than the remainder. It should send each entered price once. It should come back on only after a new price is typed or filled in.

The page exists to let the cashier pick the next part of a split bill, and the one thing it must never do is hand back a part that does not fit what is left. Today that promise is kept only while typing. The TextWatcher's afterTextChanged cuts a price above remainingAmount back down, and it disables proceedButton for a zero price. onProceedClick does no checking of its own. It calls listener.setSubmitEnabled(true) and then listener.setTotal(priceInput.getPrice()), and it leaves the button and the field exactly as they were.

That is where the trouble is. After setTotal the remainder on this page is stale until the activity calls setSplitData again with the new remainingAmount. Until then, proceedButton is still enabled and priceInput still holds the price that was just sent. The activity pushes state in through setSplitData. If it does that after some other step, such as a payment dialog, and not synchronously inside setTotal, a second tap on Proceed goes through the same path. That sends the same part a second time.

Take remainingAmount 300.00. The cashier types 120.00 and taps Proceed twice before the activity pushes new data. Under the present lines, setTotal(120.00) reaches the listener twice, and the activity probably records 240.00 against a bill that only had 300.00 left. The same happens if the first part was 300.00, and then the bill is overpaid outright. Under the new lines the first tap turns proceedButton off before the listener is called. The platform does not deliver a click to a disabled view, so the second tap does nothing. The part is sent once.

I turn the button off rather than holding a "waiting for data" flag that only setSplitData clears. The page has no way to know whether the activity will push data after every setTotal. If it finishes the screen, or the part is abandoned and nothing is pushed, a flag like that would leave Proceed dead for good. Turning the button off and letting the watcher decide again on the next text change keeps the page usable in every case. A new typed price, or fillRemainingAmount, turns Proceed back on through the watcher as it does today. I also turn the button off before calling the listener. If the activity answers setTotal with setSplitData synchronously, the cleared field leaves the button off either way, and the order does not matter.

Both the watcher and onProceedClick need to agree on what an acceptable part is. So I put that rule in one small private method, isSubmittablePrice. A price is acceptable when it is non-null, above zero and no larger than remainingAmount. onProceedClick reads the price once, asks this method, and on a failed check only turns the button off and sends nothing. The documented order of setSubmitEnabled before setTotal stays. So does the rule that nothing is sent without a listener. The early return on a missing listener now sits at the top.

The watcher gets the same rule. Its current shape enables proceed first and clamps afterwards. When remainingAmount is zero, which is the case before setSplitData has run or once the bill is fully paid, typing 5 enables the button and then calls setPrice(0). The button ends up off only if setPrice notifies the watcher again. That is probably so, but nothing in these lines says so. In the new shape the watcher reads the price once and clamps it if it is above the remainder. It then carries on with the clamped value and sets the button from isSubmittablePrice. With 300.00 left, typing 500.00 still becomes 300.00 with Proceed on. With 0.00 left, typing 5 ends with the field at zero and Proceed off, whether or not the watcher runs again. The old check was compareTo(BigDecimal.ZERO) == 0. The new rule is stricter, because a price below zero would also keep the button off. The input probably never yields one, but the rule costs nothing.

setSplitData already clears the field with setText(""). Through the watcher that probably leaves Proceed off, because an empty field reads as zero. I still turn proceedButton off explicitly right after clearing. The page then does not depend on setText notifying the watcher when the text was already empty, and a button left on from a part that was just sent cannot survive new data. The Javadoc of setSplitData gains a mention of this, since each full call now also resets Proceed.

Other comments also have to follow. The header says Proceed calls setSubmitEnabled(true) and then setTotal. That is still true, but only for a valid part and once per entered price, so the header now says so. The note on fillRemainingAmount says the watcher then allows the filled remainder. That is false when nothing remains, so it now says this holds only when something is left to pay. The watcher's own comment keeps its 500.00 to 300.00 example and now explains that Proceed follows the sendable-price rule.

Some things stay as they are. The history rows, the reset path through setEditable(false), setListener and the early return of setSplitData before the views exist all keep their behavior. The activity's calls to setListener and setSplitData compile and behave as before. The only thing the activity notices is that it no longer receives a duplicate or out-of-range part from this page.

A test should pin down a few things. First, with remainingAmount 300.00 and 120.00 entered, one onProceedClick calls setSubmitEnabled(true) and then setTotal(120.00) exactly once, and leaves proceedButton disabled. Second, when onProceedClick runs with a zero price, or with a price above the remainder set behind the watcher's back, the listener is never called. Third, changing the text to a valid price afterwards turns proceedButton back on. Fourth, with remainingAmount zero, typing any price ends with the field at zero and proceedButton disabled. Last, setSplitData after a sent part leaves the field empty and the button off.

@@ -2,7 +2,8 @@
  * Page where the next part of the bill is entered. It shows the remainder, limits the typed price
  * to it and lists the parts already paid. The activity pushes state in through setSplitData and
  * gets the chosen part back through the OrderAmountView listener. Proceed calls
- * setSubmitEnabled(true) and then setTotal, and reset calls setEditable(false).
+ * setSubmitEnabled(true) and then setTotal, but only for a part above zero that fits the
+ * remainder, and only once for each entered price. Reset calls setEditable(false).
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitamount;
 
@@ -55,8 +56,8 @@
 
     /**
      * The data is stored even before the views exist, and the method returns early in that case.
-     * setupPriceInput replays it once the views are bound. Each full call clears the typed price
-     * and rebuilds the history.
+     * setupPriceInput replays it once the views are bound. Each full call clears the typed price,
+     * turns proceed off until a new price is entered and rebuilds the history.
      */
     public void setSplitData(BigDecimal remainingAmount, List<Pair2<Integer, BigDecimal>> records) {
         this.remainingAmount = remainingAmount;
@@ -65,6 +66,9 @@
             return;
         }
         priceInput.setText("");
+        // The watcher leaves proceed off for an empty price as well, but a button left on from a
+        // part that was just sent must not survive new data in any case.
+        proceedButton.setEnabled(false);
         remainingAmountView.setText(MoneyFormatter.formatMoneyWithSymbol(remainingAmount));
         if (records == null || records.isEmpty()) {
             resetButton.setEnabled(false);
@@ -111,16 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A zero price disables proceed. A price above the remainder is cut back to it, so
-                // 500.00 typed with 300.00 left becomes 300.00.
-                if (priceInput.getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                    proceedButton.setEnabled(false);
-                } else {
-                    proceedButton.setEnabled(true);
-                    if (priceInput.getPrice().compareTo(remainingAmount) > 0) {
-                        priceInput.setPrice(remainingAmount);
-                    }
+                // A price above the remainder is cut back to it, so 500.00 typed with 300.00 left
+                // becomes 300.00. Proceed is then on only for a price that could be sent, which
+                // keeps it off for zero and for anything typed while nothing remains.
+                BigDecimal price = priceInput.getPrice();
+                if (price.compareTo(remainingAmount) > 0) {
+                    priceInput.setPrice(remainingAmount);
+                    price = remainingAmount;
                 }
+                proceedButton.setEnabled(isSubmittablePrice(price));
             }
         });
 
@@ -129,20 +132,40 @@
     }
 
     /**
-     * Fills the input with the whole remainder, which the watcher then allows.
+     * A part can be sent only when it is above zero and no larger than what is left to pay.
+     */
+    private boolean isSubmittablePrice(BigDecimal price) {
+        return price != null
+                && price.compareTo(BigDecimal.ZERO) > 0
+                && price.compareTo(remainingAmount) <= 0;
+    }
+
+    /**
+     * Fills the input with the whole remainder, which the watcher then allows when anything is
+     * left to pay.
      */
     void fillRemainingAmount() {
         priceInput.setPrice(remainingAmount);
     }
 
     /**
-     * setSubmitEnabled must come before setTotal, and nothing is sent without a listener.
+     * setSubmitEnabled must come before setTotal, and nothing is sent without a listener. The
+     * price is checked against the remainder again, and proceed is turned off before the part is
+     * handed over, so a second tap cannot send the same part twice. It comes back on when a new
+     * price is typed or filled in.
      */
     void onProceedClick() {
-        if (listener != null) {
-            listener.setSubmitEnabled(true);
-            listener.setTotal(priceInput.getPrice());
+        if (listener == null) {
+            return;
         }
+        BigDecimal price = priceInput.getPrice();
+        if (!isSubmittablePrice(price)) {
+            proceedButton.setEnabled(false);
+            return;
+        }
+        proceedButton.setEnabled(false);
+        listener.setSubmitEnabled(true);
+        listener.setTotal(price);
     }
 
     /**
